The four clock checks in DateProbe4 take all their readings back to back. On a healthy clock they usually land in the same millisecond and print "Time stood still!", the same message a stuck clock gives, so the result says very little. Whoever creates a probe should be able to choose how many milliseconds pass between the base reading and the readings compared with it. Probes created as today must keep their present timing and messages. A negative gap should be refused, and a check interrupted while waiting should fail rather than print a verdict.

Each of the four checks, checkClockSteady, checkClockFlow, checkClockDrift and checkClockOrder, flips flags with its own mask, stores System.currentTimeMillis() in a local, and immediately reads the clock again to compare. If the new reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads once more, prints "Time stood still!" on equality, and prints "Ok, time still moving forward" in every remaining case.

The weakness is the distance between those readings. Nothing happens between them except the comparison itself, which takes far less than a millisecond, while the clock is read in whole milliseconds. So on a device whose clock is running perfectly well, the usual sequence is something like 2000, 2000, 2000, and the check announces that time stood still. The forward message appears only when a millisecond boundary happens to fall between the readings.

That makes the middle message ambiguous. A clock that is really stuck and a clock that is fine produce the same text, and nothing a caller can pass in tells them apart. What is missing is a way to let some real time go by after the base reading, so that a running clock has a chance to show that it runs.

I want this to be a choice made per probe, because waiting has a cost. A check that returns at once today should not begin to block its thread just because the class gains an ability. So the gap is a constructor argument, clockGapMillis, and the no-argument constructor stays available and passes zero. The class declares no constructor at present, so adding one with a parameter would take the implicit one away. I therefore have to write the public no-argument form out explicitly to keep existing construction working.

A constructor argument also fits better than a parameter on each check. The four methods take no arguments now, and overloading all of them would double their number for one setting. A setter would work, but then the meaning of a printed message would depend on when the setter last ran. With a final field, every check on one probe waits for the same time.

The four comparison bodies are identical apart from the local being called clockBase in two of them and clockBase2 in the other two. Putting the wait into each would mean four copies of the sleep and its interrupt handling, which would be easy to let drift apart. I prefer to move the comparison into one private method, printClockDirection, and leave each check with its own flip of flags followed by that call. The masks 0x23, 0x49, 0x3b and 3 stay where they are, and the flip still comes first.

The shared comparison keeps the present reading pattern exactly: one base reading, one for the less-than test, and one more only if that test fails. Reducing it to a single later reading is tempting, but it would change what a default probe prints. With readings 2000, 2000, 2001 the present code prints the forward message, because the equality test sees 2001. A single later reading of 2000 would print that time stood still. I leave that alone, and the explanation of it moves to the shared method.

Take a healthy clock and a base reading of 2000. Under the present lines the next two readings are most likely 2000 and 2000, and "Time stood still!" is printed. With a gap of 50, the base is still 2000, the thread sleeps, and the later readings are about 2050, so neither the less-than nor the equality test holds and "Ok, time still moving forward" is printed. If the clock is stuck at 2000, the same probe reads 2000 each time and prints that time stood still, and now that message means something. A probe built with no argument skips the wait and behaves as in the first case.

For the wait itself I use Thread.sleep. Looping until System.currentTimeMillis() passes a target would be wrong here, because that is the very clock under test: a stuck clock would hang the check, and one set back would stretch the wait. Sleeping should not depend on that clock advancing. It also leaves the processor free, which a busy loop would not.

Zero has to mean no sleep at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException when the thread's interrupt status is already set, so a default probe used on such a thread would begin to fail where it prints a message today. Returning early when the gap is zero avoids that. A negative gap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException naming the value, which puts the mistake where it is made instead of at the first check.

Interruption during a real gap needs a decision. Comparing anyway would bring back the misleading verdict, since a sleep cut short may leave the readings in the same millisecond. So I let the check fail: the wait restores the thread's interrupt status and throws a RuntimeException wrapping the InterruptedException, in keeping with the way the class comment describes checked exceptions being wrapped. No message is printed in that case, although flags has already been flipped. A caller that asks for a gap has to know about this, so it belongs in the constructor's comment.

The gap has two limits that I would rather document than hide. If it is shorter than the step in which the platform's clock advances, a running clock can still seem to stand still. And a longer gap can mask a small step backwards: if the base is 2000 and the clock is set back by 10 during a 50 millisecond wait, the later reading is about 2040 and the forward message is printed. Both follow from comparing only readings of one clock, and they are the reason the choice of value belongs to the caller.

Some comments have to follow. The class comment says that nothing here calls anything else, which stops being true once the checks share a helper, and its sentence about the clock readings should mention the gap. The comment on checkClockSteady explains the three readings, so it should now point to the shared method. The one on checkClockOrder speaks of running the same comparison with mask 3, and that remains accurate.

A test should capture standard output. With a gap of 50 on a normal clock, each of the four checks should print the forward message. A default probe should still print exactly one of the three existing messages, including on a thread whose interrupt status is already set. A gap of -1 should raise IllegalArgumentException, while zero should be accepted. Finally, with the status set before a check on a probe with a gap, the call should throw a RuntimeException whose cause is an InterruptedException, print nothing, and leave the status set. I would not assert that a default probe says time stood still, because a millisecond boundary can legitimately fall between its readings.

@@ -2,10 +2,11 @@
  * Holds a set of probes sharing one private int, which each instance method flips by XOR with its
  * own constant before acting. After the flip, spin methods run an empty ten-step loop and read
  * methods return a new Date for the current moment. Clock checks compare System.currentTimeMillis
- * readings and print one of three messages, and throw methods always raise a RuntimeException
- * wrapping a checked one. The static greeting methods never touch the field. Nothing here calls
- * anything else, so call order affects only flags, and only through which masks were applied an
- * odd number of times.
+ * readings, taken back to back or a gap apart as chosen at construction, and print one of three
+ * messages. Throw methods always raise a RuntimeException wrapping a checked one. The static
+ * greeting methods never touch the field. Apart from the clock checks, which share a private
+ * comparison, no method here calls another, so call order affects only flags, and only through
+ * which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -18,6 +19,39 @@
      * readSnapshotValue gives 0x60 ^ 0x60 = 0.
      */
     private int flags;
+
+    /**
+     * Milliseconds each clock check waits between its base reading and the readings compared with
+     * it. Zero means no wait at all.
+     */
+    private final long clockGapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back. Such readings mostly
+     * fall in the same millisecond, so even a running clock usually seems to stand still.
+     */
+    public DateProbe4() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait after the base reading, so a running clock has time
+     * to advance. With a gap of 50 and a base of 2000, the next reading is about 2050 and the
+     * forward message prints. A gap shorter than the clock's own step can still show no movement,
+     * and a clock set back by less than the gap can still seem to move forward.
+     *
+     * If the thread is interrupted during the gap, the check prints nothing and throws a
+     * RuntimeException wrapping the InterruptedException, with the interrupt status set again.
+     *
+     * @param clockGapMillis the wait in milliseconds, or zero for none
+     * @throws IllegalArgumentException if clockGapMillis is negative
+     */
+    public DateProbe4(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
 
     /**
      * Only flags changes, since the loop counter is local and the body is empty.
@@ -158,13 +192,126 @@
     }
 
     /**
-     * Samples the clock once into clockBase and again for each comparison it reaches, so up to
-     * three reads occur. If the second read equals clockBase but the third has moved on, as in
-     * 2000, 2000, 2001, the forward message prints.
+     * Prints which way the clock moved between readings. The comparison, and the gap before it,
+     * are in printClockDirection, which all the clock checks share.
      */
     void checkClockSteady() {
         flags ^= 0x23;
+        printClockDirection();
+    }
+
+    Date readDateEpoch() {
+        flags ^= 0x47;
+        Date readWallClock = new Date();
+        return readWallClock;
+    }
+
+    void checkClockFlow() {
+        flags ^= 0x49;
+        printClockDirection();
+    }
+
+    void checkClockDrift() {
+        flags ^= 0x3b;
+        printClockDirection();
+    }
+
+    Date readWallClock() {
+        flags ^= 0x32;
+        Date readEpoch2 = new Date();
+        return readEpoch2;
+    }
+
+    Date readDateTick() {
+        flags ^= 0x54;
+        Date readInstant = new Date();
+        return readInstant;
+    }
+
+    void throwWrappedFifth() {
+        flags ^= 0x30;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    Date readInstant() {
+        flags ^= 8;
+        Date readMoment = new Date();
+        return readMoment;
+    }
+
+    void throwWrappedSixth() {
+        flags ^= 0x48;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    Date readSnapshot() {
+        flags ^= 0x50;
+        Date readTick = new Date();
+        return readTick;
+    }
+
+    void throwWrappedSeventh() {
+        flags ^= 0x53;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Runs the same comparison with mask 3, which toggles the two lowest bits: flags 0 becomes 3,
+     * and 5 becomes 6.
+     */
+    void checkClockOrder() {
+        flags ^= 3;
+        printClockDirection();
+    }
+
+    Date readEpoch() {
+        flags ^= 0x3b;
+        Date readInstantValue2 = new Date();
+        return readInstantValue2;
+    }
+
+    Date readTickValue() {
+        flags ^= 0x52;
+        Date readWallClock2 = new Date();
+        return readWallClock2;
+    }
+
+    Date readSnapshotValue() {
+        flags ^= 0x60;
+        Date readDateInstant = new Date();
+        return readDateInstant;
+    }
+
+    /**
+     * Applying mask 0x4a twice restores flags, and the returned Date does not depend on that
+     * field.
+     */
+    Date readClockValue() {
+        flags ^= 0x4a;
+        Date readSnapshot = new Date();
+        return readSnapshot;
+    }
+
+    /**
+     * Samples the clock once into clockBase, waits out the gap, and samples again for each
+     * comparison it reaches, so up to three reads occur. If the second read equals clockBase but
+     * the third has moved on, as in 2000, 2000, 2001, the forward message prints.
+     */
+    private void printClockDirection() {
         long clockBase = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < clockBase) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockBase) {
@@ -174,129 +321,21 @@
         }
     }
 
-    Date readDateEpoch() {
-        flags ^= 0x47;
-        Date readWallClock = new Date();
-        return readWallClock;
-    }
-
-    void checkClockFlow() {
-        flags ^= 0x49;
-        long clockBase2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        flags ^= 0x3b;
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date readWallClock() {
-        flags ^= 0x32;
-        Date readEpoch2 = new Date();
-        return readEpoch2;
-    }
-
-    Date readDateTick() {
-        flags ^= 0x54;
-        Date readInstant = new Date();
-        return readInstant;
-    }
-
-    void throwWrappedFifth() {
-        flags ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    Date readInstant() {
-        flags ^= 8;
-        Date readMoment = new Date();
-        return readMoment;
-    }
-
-    void throwWrappedSixth() {
-        flags ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    Date readSnapshot() {
-        flags ^= 0x50;
-        Date readTick = new Date();
-        return readTick;
-    }
-
-    void throwWrappedSeventh() {
-        flags ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Runs the same comparison with mask 3, which toggles the two lowest bits: flags 0 becomes 3,
-     * and 5 becomes 6.
-     */
-    void checkClockOrder() {
-        flags ^= 3;
-        long clockBase2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date readEpoch() {
-        flags ^= 0x3b;
-        Date readInstantValue2 = new Date();
-        return readInstantValue2;
-    }
-
-    Date readTickValue() {
-        flags ^= 0x52;
-        Date readWallClock2 = new Date();
-        return readWallClock2;
-    }
-
-    Date readSnapshotValue() {
-        flags ^= 0x60;
-        Date readDateInstant = new Date();
-        return readDateInstant;
-    }
-
-    /**
-     * Applying mask 0x4a twice restores flags, and the returned Date does not depend on that
-     * field.
-     */
-    Date readClockValue() {
-        flags ^= 0x4a;
-        Date readSnapshot = new Date();
-        return readSnapshot;
+    /**
+     * Returns at once for a zero gap, because even Thread.sleep(0) throws on a thread that is
+     * already interrupted. An interrupted wait throws, since readings taken too close together
+     * would give a misleading message.
+     */
+    private void waitClockGap() {
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err);
+        }
     }
 
 }
